Several Rest tests assert less than their names and comments claim. The strength-limit test says only the class 10 and 9.5 events join the class 12 one, but it only checks which layer names appear. It never checks the second run's summary or which events went into the cluster. The test for events that share a time or end the span reads only the printed summary, not the layers. The first test checks only the width of the biggest cluster. A clustering that picks the wrong events, or misplaces them across layers, would pass. The tests should pin down what they describe.

The test class drives the Rest plug-in through its frame, starts it and inspects two things: the text it prints and the vector layers it adds to the project. The first test, startFindsTheGroupAsOneClusterOfItsSize, already does this well for layer contents. It loops over the "Cluster size i from test" layers and expects only the size 5 layer to hold points, five of them. It then checks that the "Big cluster size 5 from test" layer holds five parts and is narrower than 0.01 in x. It never checks the other direction. A big cluster that wrongly took in an event at 150 degrees longitude but a different latitude would slip past if it stayed within the x bound. The group is described as lying within 300 m of its strongest event, and its latitudes run from 44.999 to 45.002, so a height bound of 0.01 holds for the right answer. It fails for any event a degree away.

The weaker spot is limitsOnTheStrengthDifferenceChooseThePairs. Its comment says that with a maximum of -1.6 "only classes 10 and 9.5 join the 12". The assertions after that run check only that the list of added layer names equals clusterLayers(3), so some cluster of size three came out. The printed summary of that run is thrown away. Nothing checks which three events form the cluster. The 12 paired with the 11 and the 10.5 would also be three events. So would the 12 with any two others, and it would pass. The comment makes a claim the test does not verify.

Which events are in the size 3 cluster shows in the geometry. The 12 sits at x 150.0, the 10 at 150.001 and the 9.5 at 150.0. The 11 sits at 150.002 and the 10.5 at 149.998. If the right three are chosen, the big cluster spans 0.001 in x. If either the 11 or the 10.5 got in, the width would be about 0.002 or more. A bound of 0.0015 separates the two cases and leaves room for floating-point noise in 150.001 minus 150.0. I use the bounds rather than something from getParts(), because the file already reads getBounds().getWidth() and I know nothing more of the part type than its size.

Working the differences out shows why the right answer is three. Taking the limit as "later minus earlier is at most -1.6", the 12 pairs with the 10 (difference -2) and the 9.5 (-2.5). It does not pair with the 11 (-1) or the 10.5 (-1.5). Among the weaker ones, the largest drop is 11 to 9.5, which is -1.5, so no further pairs form. Those are the three the comment names. So the second run should also print "We have: 1 clusters with medium size 3.0 and max size 3", following the message format the first test already relies on for size 5.

The same reasoning gives a cheap extra case. Under the current lines, the maximum is only exercised at -1.6 and the minimum only at 0. With a maximum of -3 no pair qualifies, because the deepest drop in the group is 12 to 9.5, which is 2.5. A run with minE empty and maxE "-3" should therefore print "There are no clusters!" and leave the project with its single vector layer, exactly like the minE "0" run. This shows the upper limit rejecting pairs, not only choosing among them. It also reuses the run helper the way the test already does. The first field is cleared and only the second is set, as in the final run.

The order inside the limits test matters because each run adds layers to the same project. The two empty runs add nothing, so added(project, 1) after the -1.6 run still sees only that run's layers. I keep frame.dispose() right after the last run and before the new assertions, as the test does now, so the frame is shut before any later assertion can fail.

eventsSharingATimeOrEndingTheSpanAreClustered has two pairs. One shares a timestamp exactly, which is the edge where a strict comparison on time would drop it. The other lies 50 days later, with its second event being the last of the layer, which is the edge where a window loop could stop early. Today the test checks only the summary line. That line says two clusters of size two exist, but not that they were written to layers. It passes it to project(layer) inline, so it cannot look at the layers at all. I keep the project in a local and then assert the same things the first test asserts. The added layers should equal clusterLayers(2), which is also what the Cluster tests expect for their own pairs. The size 2 layer should hold both clusters, and the size 3 to 11 layers should be empty. "Big cluster size 2 from test" should hold two parts and be narrow.

How many parts the size 2 layer holds with two clusters is an inference. In the first test one cluster of five gives five parts, so the layer probably holds one part per clustered event, and two pairs give four. That is the value I assert. Both pairs are 0.001 apart in x, so whichever one becomes the biggest, its width is under 0.01. That bound holds no matter which pair the plug-in treats as the biggest.

The loop from the first test, "for i from 2 to 11, expect size n or zero", is now needed three times with different sizes and counts. Rather than copy it, I pull it into a small static helper next to clusterLayers. It takes the project, the size that should be filled and the number of points it should hold. It asserts with a message naming the size, so a failure says which layer was wrong instead of only two numbers. The first test then calls it with 5 and 5, and what it checks stays the same. The helper relies only on layer(...) and getParts().size(), which the file already uses that way. It is package-visible and static like the other helpers, so the other test classes could use it too, though nothing requires that.

Nothing other classes rely on changes. T0, group(), clusterLayers and timeIsNeeded keep their signatures and behaviour. StopTest still gets the same nine-point group, and ClusterTest still gets the same name list and the same time check.

Under the current lines, a Rest that pairs the 12 with the 11 and the 10.5 at maxE -1.6 passes, because three names-worth of layers appear. Under the new lines its big cluster spans about 0.004 in x and the width assertion fails. A Rest that prints two pairs but writes only one into the layers passes today. Under the new lines the size 2 layer shows two parts instead of four.

@@ -44,6 +44,13 @@
         return names;
     }
 
+    /** Every cluster size layer is empty but the one of the given size, which holds the given points. */
+    static void onlySize(Project project, int size, int points) {
+        for (int i = 2; i < 12; i++)
+            assertEquals("Cluster size " + i, i == size ? points : 0,
+                    layer(project, "Cluster size " + i + " from test").getParts().size());
+    }
+
     /** The plug-in, on events without t, says so and adds no layer. */
     static void timeIsNeeded(GPPlugin plugin) throws Exception {
         VectorLayer layer = points("test", "x,y,class", "150.0,45.0,12", "150.001,45.0,10");
@@ -75,11 +82,11 @@
 
         assertTrue(printed, printed.contains("We have: 1 clusters with medium size 5.0 and max size 5"));
         assertEquals(clusterLayers(5), added(project, 1));
-        for (int i = 2; i < 12; i++)
-            assertEquals(i == 5 ? 5 : 0, layer(project, "Cluster size " + i + " from test").getParts().size());
+        onlySize(project, 5, 5);
         VectorLayer biggest = layer(project, "Big cluster size 5 from test");
         assertEquals(5, biggest.getParts().size());
         assertTrue(biggest.getBounds().getWidth() < 0.01);
+        assertTrue(biggest.getBounds().getHeight() < 0.01);
     }
 
     @Test
@@ -91,10 +98,20 @@
         String printed = run(frame, "0", "");
         assertTrue(printed, printed.contains("There are no clusters!"));
         assertEquals(1, project.getLayersByType(Layer.LayerType.VECTOR).size());
+        // No event of the group is 3 or more weaker than an earlier one: the 9.5 is 2.5 below the 12.
+        printed = run(frame, "", "-3");
+        assertTrue(printed, printed.contains("There are no clusters!"));
+        assertEquals(1, project.getLayersByType(Layer.LayerType.VECTOR).size());
         // At least 1.6 weaker than the event it is paired with: only classes 10 and 9.5 join the 12.
-        run(frame, "", "-1.6");
+        printed = run(frame, "", "-1.6");
         frame.dispose();
+        assertTrue(printed, printed.contains("We have: 1 clusters with medium size 3.0 and max size 3"));
         assertEquals(clusterLayers(3), added(project, 1));
+        onlySize(project, 3, 3);
+        // The 11 at 150.002 and the 10.5 at 149.998 stay out: the three left lie within 0.001 in x.
+        VectorLayer biggest = layer(project, "Big cluster size 3 from test");
+        assertEquals(3, biggest.getParts().size());
+        assertTrue(biggest.getBounds().getWidth() < 0.0015);
     }
 
     @Test
@@ -105,10 +122,17 @@
                 "150.001,45.0," + T0 + ",10",
                 "140.0,40.0," + (T0 + 50 * DAY) + ",11",
                 "140.001,40.0," + (T0 + 50 * DAY + 3600000) + ",10");
-        JFrame frame = open(new Rest(), project(layer), layer);
+        Project project = project(layer);
+        JFrame frame = open(new Rest(), project, layer);
         String printed = start(frame);
         frame.dispose();
         assertTrue(printed, printed.contains("We have: 2 clusters with medium size 2.0 and max size 2"));
+        assertEquals(clusterLayers(2), added(project, 1));
+        // Both pairs land in the size 2 layer, and one of them again as the biggest.
+        onlySize(project, 2, 4);
+        VectorLayer biggest = layer(project, "Big cluster size 2 from test");
+        assertEquals(2, biggest.getParts().size());
+        assertTrue(biggest.getBounds().getWidth() < 0.01);
     }
 
     @Test
